The select-all button handler repeats the same work in both branches: a loop over the rows, a list refresh, a label change and a flag flip. Only the target state differs. Collapse this into one path so select and clear cannot drift apart, with no change in behaviour.

The `onClick` handler for `mSelectAllBtn` branches on `isSelectAll`, and the two branches are nearly mirror images. In the clear branch, every row except index 0 is unchecked, then `mAdapter.notifyDataSetChanged()` runs, the label is set to "全选" and the flag becomes false. In the select branch, every row is checked, the adapter is notified, the label is set to "取消全选" and the flag becomes true. The only real differences are the target state, the label text and the exception for index 0 when clearing. Everything else is copied, so a future change to one branch, such as a different refresh call, can easily miss the other.

I plan to compute the target once as `selectAll = !isSelectAll` and run a single loop. Each row is set to `selectAll`, guarded by `selectAll || i != 0`. When selecting, every row is checked. When clearing, index 0 is skipped, exactly as today. After the loop, one refresh runs, the label is picked with a conditional on `selectAll`, and `isSelectAll` is assigned `selectAll`. I could write a helper that takes a boolean and a label. However, the handler is the only caller, and inlining the shared part keeps the odd index-0 rule visible where it applies. I will add a short comment about that rule, because the merged condition hides it more than the old separate branch did.

Edge cases: the null guard for `mListShowDatas` and `mAdapter` stays in front and is untouched. An empty list runs no iterations, then refreshes, relabels and flips the flag, which is the same as both current branches. A single row keeps its checked state on a clear press, both today and afterwards.

Examples: with three rows all checked and `isSelectAll` true, a press leaves row 0 checked, unchecks rows 1 and 2, shows "全选" and sets the flag to false. The old and new code behave the same here. With three unchecked rows and `isSelectAll` false, a press checks all three, shows "取消全选" and sets the flag to true in both versions. A test should pin down these two cases, especially that row 0 survives a clear.

@@ -266,24 +266,16 @@
         if (mListShowDatas == null || mAdapter == null) {
             return;
         }
-        if (isSelectAll) {
-            for (int i = 0; i < mListShowDatas.size(); i++) {
-                if (i != 0) {
-                    mListShowDatas.get(i).setChecked(false);
-                }
-            }
-            mAdapter.notifyDataSetChanged();
-            mSelectAllBtn.setText("全选");
-            isSelectAll = false;
-        } else {
-            // Checks every row, redraws the whole list, then switches the button label and the
-            // flag so the next press clears.
-            for (int i = 0; i < mListShowDatas.size(); i++) {
-                mListShowDatas.get(i).setChecked(true);
-            }
-            mAdapter.notifyDataSetChanged();
-            mSelectAllBtn.setText("取消全选");
-            isSelectAll = true;
-        }
+        // Selecting checks every row; clearing unchecks every row except the first. Either way
+        // the whole list is redrawn, then the label and the flag switch for the next press.
+        boolean selectAll = !isSelectAll;
+        for (int i = 0; i < mListShowDatas.size(); i++) {
+            if (selectAll || i != 0) {
+                mListShowDatas.get(i).setChecked(selectAll);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        mSelectAllBtn.setText(selectAll ? "取消全选" : "全选");
+        isSelectAll = selectAll;
     }
 }
